The message details screen reads its intent only once, when the view is first set up. If the screen is launched again while an instance already sits on top, for example through single-top launching, it keeps showing the old message's title, time and content. It also never marks the new message as read. The screen should always show the message from the most recent intent and send the read mark for each new message id. Re-delivering the same id to the same instance should not send it again. A first launch must look and behave exactly as it does now.

Today all the work happens inside initView. It reads the "id" extra and creates the HomePresenter with a weak reference to the activity as its ViewRefreshListener. If the id is neither null nor empty, it sends an UpdateNoticeInfoBean carrying that id through submitUpdateNotice. It then looks up the three TextViews. The title bar gets either the fixed details string (when "type" is 0 or absent) or the "title" extra. Each of the three text views gets its extra only when the extra is not null. Every read goes through getIntent(), and nothing else in the class ever looks at an intent again.

That works for a fresh instance. It breaks as soon as the activity is reused. When an intent reaches an existing instance, Android calls onNewIntent, and this class does not override it. getIntent() keeps returning the first intent, the views keep the first message, and the second message's id never reaches submitUpdateNotice, so it stays unread. Both home and message-list fragments start this screen with a plain intent. Whether the instance is reused depends on the launch mode and flags in play, which probably come from the manifest and still have to be checked. The screen should not silently show stale content in either case.

The fix I want is to move the binding into one private method that takes an Intent. initView calls it once with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls super and setIntent(intent), so any later getIntent() in this class or in BaseActivity sees the current message rather than the first one. I prefer this to finishing and restarting the activity on a new intent. A restart would flicker and throw away the presenter, and the single-method approach keeps one code path for first launch and re-delivery.

The old null checks create a wrinkle. Today a missing extra leaves the view with whatever text the layout gave it. On a fresh instance that is the layout default. On a reused instance the same rule would leave the previous message's text behind, which is exactly the stale-content bug in a smaller form. So after findViewById, initView captures each view's initial getText() into three CharSequence fields. The binding method then sets either the extra or the captured default. On the first bind, the captured default is the text the view already holds, so setting it changes nothing visible. The documented "keeps the layout's text" behaviour survives exactly. On later binds, a missing extra falls back to the layout text instead of the old message.

The read mark needs care in the other direction. If the same intent is delivered twice, or a notification re-sends the message already on screen, submitting again is a wasted request. So the class remembers the last id it submitted in a field. The condition becomes non-null, non-empty, and not equal to that remembered id, and after submitting it stores the id. On a fresh instance the field is null, so the first submit happens exactly as before. The field lives only in the instance. After a configuration change a new instance starts with null and submits once, as it does today. I am deliberately not changing that, because persisting it would mean hooking into onCreate ordering inside BaseActivity, which I would rather not touch here.

The order inside initView changes slightly. The presenter is still created first, but the views are now looked up before the submit instead of after it. submitUpdateNotice works on the bean and the listener, and the listener's onRefresh is empty, so the presenter probably never touches these views. The relative order that matters, presenter before any submit, stays, and the comment that explains it moves to the call of the binding method. The title-bar logic moves unchanged: type 0 gives setTitleRes(R.string.text_messages_details), anything else gives setTitleText with the "title" extra. The title extra is now read once into a local and used for both the title bar and the title view. The extra keys "id", "type", "title", "time" and "content" stay exactly as they are, so the fragments' intents keep working without change.

The header comment at the top of the class describes the screen as reading only the launching intent and always submitting for a non-empty id. Both statements become false, so I rewrite those lines to mention new intents and the once-per-id rule. The inline comments about missing extras and the empty id move into the binding method and are reworded to match.

Here is an example. First launch with id "42", title "Maintenance", type 1 and no time extra: today the code submits 42, the title bar and title view show "Maintenance", and the time view keeps its layout text. With the new code the result is identical, and the remembered id becomes "42". Now a second intent arrives at that instance with id "43", type 0, content "Done" and no title. Today nothing happens at all: the screen still says "Maintenance" and 43 is never submitted. With the new code, 43 is submitted, the title bar shows the fixed details string, the title view falls back to its layout text, the time view keeps its layout text, and the content shows "Done". If the same intent with id "43" arrives once more, the texts are rebound to the same values and no second submit goes out.

A test should pin down four things. A fresh launch submits exactly once for a non-empty id and never for a null or empty one. A second intent with a different id through onNewIntent submits again and replaces all three texts. A second intent with the same id does not submit. A missing extra on a re-delivered intent restores the layout's text rather than the previous message's. Checking that getIntent() returns the new intent after onNewIntent covers the setIntent call.

One import is needed, android.content.Intent, for the binding method's parameter and the onNewIntent override. Nothing public is renamed, and the ViewRefreshListener contract is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one message's title, time and content, all read from the launching intent's extras. When
- * the intent carries a non-empty "id", it also builds an UpdateNoticeInfoBean with that id and
- * passes it to a HomePresenter's submitUpdateNotice. The presenter is given this activity, through
+ * Shows one message's title, time and content, all read from the intent's extras, and shows the
+ * new message again when a new intent reaches an existing instance. When the intent carries a
+ * non-empty "id" not already sent by this instance, it also builds an UpdateNoticeInfoBean with
+ * that id and passes it to a HomePresenter's submitUpdateNotice. The presenter is given this activity, through
  * a weak reference, as its refresh listener, but onRefresh does nothing.
  */
 package com.ixvaza.agent.main.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixvaza.agent.R;
@@ -26,6 +28,12 @@
     TextView time;
     TextView content;
     HomePresenter presenter;
+    // Id of the message whose read mark this instance has already sent.
+    String submittedId;
+    // The texts the layout gave each view, used when a message lacks the matching extra.
+    CharSequence defaultTitle;
+    CharSequence defaultTime;
+    CharSequence defaultContent;
 
     @Override
     public int getLayoutId() {
@@ -35,37 +43,23 @@
     @Override
     public void initView() {
         showBackButton(R.drawable.icon_nav_back);
-        String id = getIntent().getStringExtra("id");
-        // The presenter must exist before the id check below, because that check may call it right
-        // away; the WeakReference lets the presenter reach this listener without keeping the
-        // activity alive.
         presenter = new HomePresenter(this, new WeakReference<ViewRefreshListener>(this));
-        // A missing or empty id skips the request, and the texts are still shown.
-        if(id != null && !"".equals(id)){
-            UpdateNoticeInfoBean updateNoticeInfoBean = new UpdateNoticeInfoBean();
-            updateNoticeInfoBean.setId(id);
-            presenter.submitUpdateNotice(updateNoticeInfoBean);
-        }
         messagesTitle = findViewById(R.id.tv_messages_title);
         time = findViewById(R.id.tv_time);
         content = findViewById(R.id.tv_content);
-        // If the "type" extra is absent it reads as 0, so the title bar shows the fixed details
-        // string rather than the message title.
-        int type =getIntent().getIntExtra("type",0);
-        if(type==0){
-            setTitleRes(R.string.text_messages_details);
-        }else {
-            setTitleText(getIntent().getStringExtra("title"));
-        }
+        defaultTitle = messagesTitle.getText();
+        defaultTime = time.getText();
+        defaultContent = content.getText();
+        // The presenter must exist before bindMessage, because it may call it right away; the
+        // WeakReference lets the presenter reach this listener without keeping the activity alive.
+        bindMessage(getIntent());
+    }
 
-        // Each view is set only when its extra is present; otherwise it keeps whatever text the
-        // layout gave it.
-        if(getIntent().getStringExtra("title")!=null)
-        messagesTitle.setText(getIntent().getStringExtra("title"));
-        if(getIntent().getStringExtra("time")!=null)
-        time.setText(getIntent().getStringExtra("time"));
-        if(getIntent().getStringExtra("content")!=null)
-        content.setText(getIntent().getStringExtra("content"));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     @Override
@@ -83,6 +77,35 @@
 
     }
 
+    private void bindMessage(Intent intent) {
+        String id = intent.getStringExtra("id");
+        // A missing or empty id skips the request, and so does the id this instance already sent;
+        // the texts are shown either way.
+        if(id != null && !"".equals(id) && !id.equals(submittedId)){
+            UpdateNoticeInfoBean updateNoticeInfoBean = new UpdateNoticeInfoBean();
+            updateNoticeInfoBean.setId(id);
+            presenter.submitUpdateNotice(updateNoticeInfoBean);
+            submittedId = id;
+        }
+        String title = intent.getStringExtra("title");
+        // If the "type" extra is absent it reads as 0, so the title bar shows the fixed details
+        // string rather than the message title.
+        int type = intent.getIntExtra("type",0);
+        if(type==0){
+            setTitleRes(R.string.text_messages_details);
+        }else {
+            setTitleText(title);
+        }
+
+        // Each view shows its extra when present; otherwise it shows the text the layout gave it,
+        // never the text of an earlier message.
+        String timeText = intent.getStringExtra("time");
+        String contentText = intent.getStringExtra("content");
+        messagesTitle.setText(title != null ? title : defaultTitle);
+        time.setText(timeText != null ? timeText : defaultTime);
+        content.setText(contentText != null ? contentText : defaultContent);
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
